Upcoming-match countdowns show the wrong wait for any match more than a day away. A match 26 hours out reads 02:05:03, as if it starts in two hours. Such rows should show the full number of hours remaining. Separately, once a match's start time has passed, its row ticks every second forever at 00:00:00. It should show zero and then stop updating.

The runnable built in startCountdown computes the remaining time and splits it into hours, minutes and seconds. It then always reposts itself one second later. The hours field is taken modulo 24 and no days field exists, so the day part of the remaining time is thrown away. With 26 h 5 min 3 s left, millis is 93,903,000 and the hours come out as 26 % 24 = 2, so the row reads 02:05:03. The comment even notes that the full day is dropped. For an upcoming-match list, where fixtures a day or more ahead are normal, this misreports when the match starts.

The second weakness is in the same loop. millis is clamped at 0 once the start time has passed, but handler.postDelayed(this,1000) runs unconditionally. Every bound holder whose match has started keeps waking the main thread once a second to write 00:00:00 into the same three TextViews. This stops only when setUpcomingMatches or onDetachedFromRecyclerView clears the handler.

There are two ways to handle long waits. One is to add a days field, which needs new views in the row layout and a change to updateCountdown. The other is to stop wrapping the hours. The holder only has hour, minute and second TextViews, and formatTwoDigits already passes numbers of 10 and above through unchanged. So I leave the hours unwrapped: 26 h 5 min 3 s becomes 26:05:03, and a wait under a day reads exactly as before. For example, 3 h remaining still gives 03:00:00. Very distant matches give three-digit hours, such as 120:00:00. The hour view's width in the layout probably needs checking for that. For the stop, I repost only while millis is still above 0. The tick that first sees the start time reached writes 00:00:00 and does not schedule another.

This keeps the cancellation logic intact. holder.countdownRunnable still holds the last runnable. Calling removeCallbacks on a runnable that is no longer queued is harmless, so rebinding a recycled holder behaves as before. Binding a row whose match has already started queues a single tick that writes zeros and ends. setUpcomingMatches and onDetachedFromRecyclerView still clear whatever is pending. The comment in bindUpcoming says the loop runs until the handler is cleared or the adapter is detached. It has to mention the start time as a third way the loop ends. The comments inside the runnable about wrapping and self-reposting need rewriting too.

A test, probably with a paused main looper, should bind an upcoming row 26 h 5 min 3 s ahead and expect 26, 05 and 03 in the three fields. It should also bind a row whose timestamp is in the past and expect 00:00:00 after the first tick. After advancing the looper by several seconds, that row's runnable should have no further callbacks queued.

@@ -209,32 +209,35 @@
         loadImage(match.getTeamB().getImage_id(),holder.team2Iv);
 
         // Each bind starts its own repeating loop and stops the one this holder ran before. It
-        // keeps running until setUpcomingMatches clears the handler or the adapter leaves its
-        // RecyclerView.
+        // keeps running until the match's start time is reached, setUpcomingMatches clears the
+        // handler or the adapter leaves its RecyclerView.
         startCountdown(holder,match.getMatch_timestamp());
     }
 
     // Refreshes the remaining time until the match starts once per second
     private void startCountdown(final UpcomingViewHolder holder, final DateTime time){
 
-        // After each update the runnable posts itself again one second later, so a single post
-        // keeps it ticking until its callback is removed.
+        // After each update the runnable posts itself again one second later while time remains,
+        // so a single post keeps it ticking until the start time or until its callback is removed.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Once the start time has passed, millis is held at 0 and so are the three fields.
                 long millis = Math.max(0, time.getMillis() - System.currentTimeMillis());
 
-                // Example: 26 h 5 min 3 s remaining is 93,903,000 ms. Hours are (93,903,000 /
-                // 3,600,000) % 24 = 26 % 24 = 2, minutes are 1565 % 60 = 5, and seconds are 93903
-                // % 60 = 3, so the display reads 02:05:03 with the full day dropped.
-                int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
+                // Hours are not wrapped at a day, so matches further away than 24 hours show their
+                // full wait. Example: 26 h 5 min 3 s remaining is 93,903,000 ms. Hours are
+                // 93,903,000 / 3,600,000 = 26, minutes are 1565 % 60 = 5, and seconds are 93903 %
+                // 60 = 3, so the display reads 26:05:03.
+                int hours = (int) (millis / (1000 * 60 * 60));
                 int minutes = (int) ((millis / (1000 * 60)) % 60);
                 int seconds = (int) (millis / 1000) % 60;
 
                 holder.updateCountdown(hours,minutes,seconds);
 
-                handler.postDelayed(this,1000);
+                // The tick that reaches the start time leaves 00:00:00 shown and stops the loop,
+                // rather than rewriting the same zeros every second.
+                if(millis > 0) handler.postDelayed(this,1000);
             }
         };
 
